Whether an entity type has a renderer on the client depends entirely on hand-kept lines in the renderer registration class. Two problems follow. If the same type is listed twice, the second binding quietly goes in on top of the first, and nothing shows the mistake. And other client code has no way to ask whether a given type actually got a renderer.

The class should keep track of the types it has bound. It should fail loudly when a type is bound a second time. It should also let client code ask whether a type has a renderer once registration has run.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` fifteen times in a row. Each call pairs a `WitheringAwayeModEntities` entry read with `get()` with a renderer constructor reference. The method's comment says every type has "exactly one entry here". Nothing enforces that. It is only a promise, and the lines are copied and edited by hand, which makes a pasted duplicate an easy slip. Suppose two lines named `WITHERMAS.get()`. The event would receive both and nothing would complain. Which renderer wins then depends on how the event stores them, probably the later one. With a sixteenth line for a new mob copied from an old one, the wrong constructor could stay bound unnoticed. The class also keeps no record of what it has done, so other client code can only assume a type has a renderer.

I want one private generic helper that every registration goes through. It adds the type to a static set and throws an `IllegalStateException` if the set already held that type. After that check it forwards to `event.registerEntityRenderer`.

The helper copies the event method's own bounds: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way each constructor reference such as `WithroidRenderer::new` infers the same `T` it infers today, and each call site only changes from `event.registerEntityRenderer(...)` to `register(event, ...)`.

A public static `hasRenderer(EntityType<?>)` reads the same set, so both needs rest on one record. I prefer this to building a second list of types for a separate check. A second list would be one more hand-kept copy that can drift out of step, which is the very weakness I'm addressing. The new imports are `EntityType`, `Entity` and `EntityRendererProvider` from Minecraft, plus `Set` and `HashSet`.

Throwing rather than warning is deliberate. A duplicate is a programming error in this class. Failing during renderer registration points straight at it, while letting the later binding win hides it. The message names the type through its `toString`, so the offending line is easy to find. `BOUND_TYPES.add` both tests and records the type in one step, so the check cannot miss a call. The set is only filled inside this event handler, which fires once on the client. After that, `hasRenderer` only reads it. A plain `HashSet` therefore fits; it needs no locking.

The edge cases follow from that. Before `RegisterRenderers` fires, `hasRenderer` returns false for every type, including ones listed here, because the set is still empty. I'll state that in its comment so nobody treats false as "never registered". A type from `WitheringAwayeModEntities` that has no line here stays false forever, which is the gap the method comment already warns about. Those types now show up to anyone who asks. Because the class is `Dist.CLIENT`, calling `hasRenderer` from common code would load it on a dedicated server. Only client code should call it, as it already should for the renderer classes.

Beyond the calls themselves, a few comments have to follow. The file header, the method comment and the new members' comments should say that a repeated type is rejected and that the bound types can be queried. The comment about projectiles still holds, since they go through the same helper. The order of the fifteen bindings, the entity types and the constructors all stay as they are.

Two examples show the difference. For `WITHROID`, registered once: today the event gets the binding and the class remembers nothing. Afterwards the event still gets the same binding, and `hasRenderer(WitheringAwayeModEntities.WITHROID.get())` returns true. For a hypothetical duplicated `WITHERMAS` line: today both bindings reach the event silently. Afterwards the second `register` throws `IllegalStateException` with "Renderer already registered for entity type " followed by that type. A test should check three things:
- all fifteen types report true after the handler runs;
- an unregistered type reports false;
- calling the helper twice with one type throws, and the event's first binding stays in place.

@@ -3,7 +3,8 @@
  * that draws it, when the RegisterRenderers event fires on the mod bus. The types are read with
  * get(), which works because entity registration finishes before this event; the renderers are
  * passed as constructor references, so each renderer is created later from the context the game
- * supplies.
+ * supplies. Each bound type is recorded, a type bound twice is rejected, and client code can ask
+ * afterwards whether a type has a renderer.
  */
 package net.mcreator.notindevelopment.init;
 
@@ -22,10 +23,16 @@
 import net.mcreator.notindevelopment.client.renderer.WitherlingWormRenderer;
 import net.mcreator.notindevelopment.client.renderer.WithermasRenderer;
 import net.mcreator.notindevelopment.client.renderer.WithroidRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class, and the renderer classes it names, from loading on a dedicated
@@ -34,28 +41,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WitheringAwayeModEntityRenderers {
 	/**
+	 * Entity types that have had a renderer bound in registerEntityRenderers; filled once when the
+	 * event fires and only read afterwards.
+	 */
+	private static final Set<EntityType<?>> BOUND_TYPES = new HashSet<>();
+
+	/**
 	 * Every type from WitheringAwayeModEntities, the two projectiles included, has exactly one
 	 * entry here; a type added there without a line here has no renderer bound to it on the
-	 * client.
+	 * client, and a type listed twice makes registration fail.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHERLING_BUG.get(), WitherlingBugRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHER_SPRED.get(), WitherSpredRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHERING_FLESH.get(), WitheringFleshRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHROID.get(), WithroidRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHERING_BLOB.get(), WitheringBlobRenderer::new);
+		register(event, WitheringAwayeModEntities.WITHERLING_BUG.get(), WitherlingBugRenderer::new);
+		register(event, WitheringAwayeModEntities.WITHER_SPRED.get(), WitherSpredRenderer::new);
+		register(event, WitheringAwayeModEntities.WITHERING_FLESH.get(), WitheringFleshRenderer::new);
+		register(event, WitheringAwayeModEntities.WITHROID.get(), WithroidRenderer::new);
+		register(event, WitheringAwayeModEntities.WITHERING_BLOB.get(), WitheringBlobRenderer::new);
 		// Projectile renderers are bound the same way as the mob renderers; only the entity type
 		// and the constructor reference differ.
-		event.registerEntityRenderer(WitheringAwayeModEntities.BLOBATAK.get(), BlobatakRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITARNOID.get(), WitarnoidRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.BLOB_CREATURE.get(), BlobCreatureRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.EGGTHINKGIATTAK.get(), EggthinkgiattakRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.TESLA_LEVEL_1.get(), TeslaLevel1Renderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHERMAS.get(), WithermasRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHER_HUNTER.get(), WitherHunterRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.TENTYKULE.get(), TentykuleRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.WITHERLING_WORM.get(), WitherlingWormRenderer::new);
-		event.registerEntityRenderer(WitheringAwayeModEntities.THEWORMISMOVENG.get(), ThewormismovengRenderer::new);
+		register(event, WitheringAwayeModEntities.BLOBATAK.get(), BlobatakRenderer::new);
+		register(event, WitheringAwayeModEntities.WITARNOID.get(), WitarnoidRenderer::new);
+		register(event, WitheringAwayeModEntities.BLOB_CREATURE.get(), BlobCreatureRenderer::new);
+		register(event, WitheringAwayeModEntities.EGGTHINKGIATTAK.get(), EggthinkgiattakRenderer::new);
+		register(event, WitheringAwayeModEntities.TESLA_LEVEL_1.get(), TeslaLevel1Renderer::new);
+		register(event, WitheringAwayeModEntities.WITHERMAS.get(), WithermasRenderer::new);
+		register(event, WitheringAwayeModEntities.WITHER_HUNTER.get(), WitherHunterRenderer::new);
+		register(event, WitheringAwayeModEntities.TENTYKULE.get(), TentykuleRenderer::new);
+		register(event, WitheringAwayeModEntities.WITHERLING_WORM.get(), WitherlingWormRenderer::new);
+		register(event, WitheringAwayeModEntities.THEWORMISMOVENG.get(), ThewormismovengRenderer::new);
+	}
+
+	/**
+	 * Whether a renderer has been bound to the given entity type. Returns false for every type until
+	 * the RegisterRenderers event has fired.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return BOUND_TYPES.contains(type);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!BOUND_TYPES.add(type))
+			throw new IllegalStateException("Renderer already registered for entity type " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
